Each batch of native-to-engine messages ends up as its own Runnable and its own `loadUrl` call on the UI thread. The scripts are built under the bridge's lock, but they are posted after that lock is released. So a notify batch built before a result batch can still reach the engine after it. Bursts of batches also queue one page load per batch.

Scripts should reach each engine in the order they were built. Batches that pile up before the UI thread gets to them should be loaded together, and one failing batch should not stop the ones after it.

Today each callback builds its script through `buildNotifyScript` or `buildResultScript`. Both of these hold `synchronized (this)` while they fill the StringBuilder. The callback then calls `engine.getActivity().runOnUiThread` with a Runnable that does `engine.loadUrl("javascript:" + script)`. The lock covers only the build. The post happens after the lock is released, so two threads can build in one order and post in the other. The comment on `buildNotifyScript` promises only that building never overlaps. Nothing promises that scripts reach the engine in the order they were built, and for a bridge carrying callbacks that ordering is what matters.

The second cost is one Runnable and one `javascript:` load per batch. When many batches arrive while the UI thread is busy, each becomes a separate page-level script evaluation. A single chained one would do the same job.

My plan is to keep, per engine, a list of scripts that are built but not yet loaded. Building and appending to that list happen under the same lock. So whatever order the lock is taken in is the order the scripts land in the list. Only the call that finds no pending list for that engine posts a Runnable. That Runnable removes the whole list under the lock and loads it as one URL, outside the lock. Any callback that arrives while a flush is posted but has not run just appends, and its script rides along with that flush. A callback that arrives after the list has been removed creates a new list and posts a new Runnable. That Runnable is queued behind the running one, so order still holds.

The list is keyed by engine because each callback gets its engine from `queue.getEngine()`. I should not assume the bridge only ever serves one engine. I use an IdentityHashMap so the key does not depend on how the engine class defines equality. The posting stays outside `synchronized`. `loadUrl` therefore never runs while the bridge's lock is held, and a slow load on the UI thread cannot block native threads that are building scripts.

I considered two simpler routes. One is to move the existing `runOnUiThread` call inside the builders' synchronized block. That would order the posts, but it still loads each batch separately, and it calls into the activity while holding the lock. The other is to let the Runnable build the script from the message lists on the UI thread. That would keep the LinkedLists alive past the callback, which the current code deliberately avoids by finishing the string first. Queueing finished strings keeps that property.

Several scripts are combined with the same try/finally nesting the builders already use for messages. An exception escaping one batch then still lets the later batches run. With a single pending script I load it unchanged, so the common case produces exactly the URL it does today.

Take a notify batch whose message encodes as `a()` and a result batch whose message encodes as `b()`. The builders give `try{a()}finally{}` and `try{b()}finally{}`. Today these are two separate loads, in whichever order the posts happen. With the change, if both are queued before the UI thread runs the flush, the engine receives one load: `javascript:try{try{a()}finally{}}finally{try{try{b()}finally{}}finally{}}`. This runs `a()` first and still runs `b()` if `a()` throws. If only the notify batch is pending, the load is `javascript:try{a()}finally{}`, the same as now.

There are a few edge cases. An empty message list builds an empty string. Alone, it still loads `javascript:`, as it does today. Chained, it becomes a harmless `try{}finally{`…`}` segment. If a callback runs on the UI thread itself, `runOnUiThread` executes the Runnable immediately when it is posted. In that case the flush happens inline, which matches today's immediate load. When a flush is already pending, that UI-thread script now waits for the pending flush instead of jumping ahead of older scripts, which is the ordering I want. `synchronized` is reentrant, so the builders can keep their own locks while being called inside the callbacks' block. The file header and the callback comments describe the old posting and need rewording. The builders' comments stay accurate.

Tests should cover four things. Two batches queued before the UI thread runs produce a single `loadUrl` with the nested string above. A single batch produces the unchanged string. A batch arriving after a flush has taken the list gets its own later load. Scripts for two different engines never end up in the same URL.

@@ -1,8 +1,10 @@
 /*
  * Turns batches of native-to-engine messages into one JavaScript string and runs it in the engine.
  * Each callback builds its script on the calling thread, using a builder that holds this object's
- * lock. It then posts a Runnable to the activity's UI thread, which loads the script as a
- * "javascript:" URL. Notify messages are encoded with encodeToJs and result messages with
+ * lock, and queues it for its engine under that same lock. The first script queued for an engine
+ * posts a Runnable to the activity's UI thread; when it runs, it takes every script queued for
+ * that engine so far and loads them as one "javascript:" URL, in the order they were built.
+ * Notify messages are encoded with encodeToJs and result messages with
  * encodeAsJsMessage, and both use the same nested try/finally layout.
  */
 package com.chaos.engine.js.bridge;
@@ -13,10 +15,72 @@
 import com.chaos.library.NotifyMessage;
 import com.chaos.library.ResultMessage;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 
 public class MessageBridge extends BridgeMode {
+
+    /**
+     * Scripts built but not yet loaded, per engine, in build order. An engine has an entry exactly
+     * while a flush for it is posted and has not run yet. Guarded by this object's lock.
+     */
+    private final Map<JsEngine, LinkedList<String>> pendingScripts =
+            new IdentityHashMap<JsEngine, LinkedList<String>>();
+
+    /**
+     * Must be called while holding this object's lock. Returns true when nothing was pending for
+     * the engine, so the caller has to post a flush.
+     */
+    private boolean enqueueScript(JsEngine engine, String script) {
+        LinkedList<String> pending = pendingScripts.get(engine);
+        boolean schedule = pending == null;
+        if (schedule) {
+            pending = new LinkedList<String>();
+            pendingScripts.put(engine, pending);
+        }
+        pending.add(script);
+        return schedule;
+    }
+
+    private void scheduleFlush(final JsEngine engine) {
+        engine.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushScripts(engine);
+            }
+        });
+    }
+
+    /**
+     * Loads everything queued for the engine as one URL. A single script is loaded unchanged;
+     * several are chained with the same try/finally nesting as the builders, so a failing script
+     * does not stop the later ones.
+     */
+    private void flushScripts(JsEngine engine) {
+        LinkedList<String> pending;
+        synchronized (this) {
+            pending = pendingScripts.remove(engine);
+        }
+        if (pending == null) {
+            return;
+        }
+        String script;
+        if (pending.size() == 1) {
+            script = pending.getFirst();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String part : pending) {
+                builder.append("try{").append(part).append("}finally{");
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                builder.append("}");
+            }
+            script = builder.toString();
+        }
+        engine.loadUrl("javascript:" + script);
+    }
 
     /**
      * Each message is wrapped as "try{...}finally{" and the next one runs in that finally, so an
@@ -63,26 +127,27 @@
     @Override
     public void onNativeNotifyEngineMessageAvailable(final NativeToEngineQueue queue, LinkedList<NotifyMessage> messages) {
         final JsEngine engine = (JsEngine) queue.getEngine();
-        // The script is finished before posting, so the Runnable only carries the final string.
-        final String script = buildNotifyScript(messages);
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:" + script);
-            }
-        });
+        // Building and queueing share one lock, so scripts reach the engine in the order they were
+        // built, whichever callback built them.
+        boolean schedule;
+        synchronized (this) {
+            schedule = enqueueScript(engine, buildNotifyScript(messages));
+        }
+        if (schedule) {
+            scheduleFlush(engine);
+        }
     }
 
     @Override
     public void onNativeToEngineMessageAvailable(final NativeToEngineQueue queue, LinkedList<ResultMessage> messages) {
-        // Built on the caller's thread; only the load itself is posted to the UI thread.
-        final String script = buildResultScript(messages);
+        // Built and queued on the caller's thread; only the load itself happens on the UI thread.
         final JsEngine engine = (JsEngine) queue.getEngine();
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:" + script);
-            }
-        });
+        boolean schedule;
+        synchronized (this) {
+            schedule = enqueueScript(engine, buildResultScript(messages));
+        }
+        if (schedule) {
+            scheduleFlush(engine);
+        }
     }
 }
